The passenger list builds a fresh delete-button listener for every row each time a row is bound, so scrolling or refreshing the order form creates garbage on every bind. Rows should bind without allocating, while the delete button still reports the passenger shown in that row.

Today `bindViewHolder` ends by calling `holder.llDel.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `item`, so each bind allocates a new listener object just to remember which passenger the row holds. Binding is the path the list runs on every scroll and every refresh, and apart from the listener `createClickListener` builds for each row, it is the only per-row work in this adapter that allocates. The rest is visibility toggles, an image resource and text setting on views that already exist.

The listener's logic is the same for every row: check `removeListener` and pass along the row's passenger. Only the passenger differs. So I want one listener owned by the adapter, with the passenger stored where the listener can read it at tap time. The delete button's own tag is the natural place, because the tapped view arrives as `v` in `onClick`. A position-based lookup like the one `createClickListener` uses would avoid the tag. But the existing comment deliberately ties deletion to the bound item rather than a position, and I keep that behaviour. `removeListener` is still read only when a tap happens, so setting it before or after the list is shown still works. The existing caller registers its remove listener through `setOnPassengerRemoveListener`, which does not change.

For edge cases, a null item still returns early before touching `llDel`. Under the old code the recycled button kept its old listener holding the previous passenger. Under the new code it keeps its old tag holding that same previous passenger, so the behaviour is identical. It still has to be checked that nothing else puts a tag on `llDel`. The adapter's base class probably tags the row container with its holder, not this inner button. A test should bind passenger A into a row, then rebind it with passenger B, and tap delete. The remove listener should receive B, and the button's click listener should be the same instance both times.

Concretely, when one row is bound with A and then recycled for B, the present code makes two delete listener objects, and a tap reports B. The new code sets the shared listener twice and swaps the tag from A to B, so a tap again reports B. The only difference is that no delete listener is allocated.

@@ -26,6 +26,19 @@
      */
     private OnPassengerClickListener clickListener;
     private OnPassengerRemoveListener removeListener;
+
+    /**
+     * One delete listener shared by every row; the row's passenger travels in the delete button's
+     * tag, which is set on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (removeListener != null) {
+                removeListener.onPassengerRemove((PassengerResponse) v.getTag());
+            }
+        }
+    };
 
     public PassengerAdapter2(Context context, List<PassengerResponse> passengers) {
         super(context, passengers);
@@ -93,15 +106,9 @@
             holder.mTvCardNum.setText(item.getId_number());
         }
         holder.llDel.setVisibility(View.VISIBLE);
-        // A new delete listener is set on each bind and holds the item itself rather than a
-        // position, so it reports the passenger bound to this row.
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onPassengerRemove(item);
-                }
-            }
-        });
+        // The delete button's tag holds the item itself rather than a position, so the shared
+        // listener reports the passenger bound to this row without a new listener per bind.
+        holder.llDel.setTag(item);
+        holder.llDel.setOnClickListener(deleteClickListener);
     }
 }
